The book list hides every book row whenever the reader has no bookmarks. The bookmarks check runs before the items check, so an empty bookmarks list shows only the bookmarks placeholder, even when the list has books to show. A reader who has never bookmarked anything sees an empty-looking list. The rows should appear whenever there are items. The bookmarks placeholder should still show when there are no bookmarks, placed above the rows. When there are no items, only one placeholder should show, as today.

Today `invoke` adds three header items without keys: the search header, the tab header and the filter header. It then branches. If `currentState.bookmarks.isEmpty()`, it adds `ReadingStyles.buttonStyle` as a single item and stops. Only in the else branch does it look at `items`. There it either emits the keyed rows through `listScope.items` with `BookItemsContent`, or adds `ReadingStyles.chipStyle` when `items` is empty. The inline comment already admits the consequence: an empty bookmarks list shows only the buttonStyle placeholder, even when items has entries.

That is the gap. Bookmarks and the book rows are separate things. The emptiness of one decides whether the other is drawn at all. Nothing in the row branch reads the bookmarks. `BookItemsContent` gets `items`, `progress`, `onBookAction`, `flags` and the four target states, and none of these come from `uiState.bookmarks`. So nothing stops the rows from being drawn when bookmarks are empty. The nesting is the only reason they are not.

I want two independent decisions. First, whether to show the bookmarks placeholder, which depends on bookmarks alone. Second, whether to show rows, which depends on `items` alone. The chipStyle placeholder covers an empty `items` list. Today that empty case never shows two placeholders, and I want to keep it that way. So chipStyle only appears when there are bookmarks and no items. When both are empty, the buttonStyle placeholder is the only one, exactly as now.

I could fix this by swapping the order of the two checks and testing `items` first. That goes wrong the other way. With items present, the bookmarks placeholder would vanish entirely. With items empty, we would still need a nested bookmarks check to pick between the two placeholders. Either way one of the two messages gets lost. Two flat checks show each message when it applies. Such a flat layout does add one branch: the buttonStyle placeholder followed by the rows.

While I am reshaping `invoke`, I want it to read as a sequence of list sections rather than one block. The body would be headers, then the optional bookmarks placeholder, then rows or the items placeholder. I will move the three header calls into a private `addHeaders` method and the keyed-items call into a private `addRows` method. The repeated `item$default(listScope, null, null, placeholder, 3, null)` pattern moves into a static `addPlaceholder`. The header and row code keeps its arguments as they are: the same composable ids, the same `IndexedItemMapper` kinds 5 and 6, the same `BookIdReference.INSTANCE` and `p2.PlainLambdas.noteCardContentType`, the same `BookItemsContent` arguments. The list's keys and content types do not change. The comments about mask 3 and about the fixed count move along with the code they describe. `ReadingStyles.buttonStyle` and `chipStyle` are already held in a `ComposableLambda` variable today, so they fit a `ComposableLambda` parameter without casts.

Worked example: bookmarks empty and `items` holding three books. Today the list gets three headers plus the buttonStyle item, four items in all, and the books are not reachable. Under the new logic it gets three headers, the buttonStyle item, then three keyed rows, seven items in all.

Second example: bookmarks non-empty and `items` empty. Today that gives three headers plus chipStyle. Under the new logic `noBookmarks` is false, so no buttonStyle item is added. `items.isEmpty()` is true, and the else-if on `!noBookmarks` adds chipStyle. The result is the same four items.

The remaining cases stay the same too. With both lists empty, the buttonStyle item is added and the else-if is skipped because `noBookmarks` is true, so there is still one placeholder. With both non-empty, only the rows follow the headers, as today.

One thing to weigh is position stability. The header items and placeholders have no keys, so Compose keys them by index. In the new combined case the buttonStyle item sits at index 3, ahead of the keyed rows. When a bookmark is later added, that placeholder disappears and the rows shift up by one. The rows carry explicit keys from `BookIdReference`, so their state follows them by key rather than by index, which is why I am content to leave the placeholder unkeyed. Giving the placeholders keys would change the `item$default` mask and touch the header convention described in the comment. That convention is separate from this task.

`currentState` used to be read once and passed into `TabItemLambda`. In `addHeaders` I read `this.uiState` into a local for the same call, and `invoke` reads it again for the bookmarks check. Both reads refer to the same final field, so this is equivalent. `items` is likewise read once in `invoke` and handed to `addRows`. The count passed to `listScope.items` is still `items.size()` at the moment the lambda runs.

Comments need mending. The file header says the list gets "either a single placeholder item or one item per entry in items". That is false once the buttonStyle placeholder can precede the rows, so I will reword it to state the two independent conditions. The inline comment about the bookmarks check coming first becomes false and goes away. A short comment takes its place explaining why chipStyle is skipped when bookmarks are empty. The Javadoc on `flags` and on the target states still holds, since every row still receives them unchanged through `BookItemsContent`.

No constructor, public field or the `invoke` signature changes, so whatever builds this lambda keeps working. The new methods are private, so the public surface is unchanged.

A test should pin down all four combinations on a recording `LazyListScope`. With bookmarks empty and items of size n, it should record three headers, one buttonStyle item, then one `items` call of count n. With bookmarks empty and no items, it should record three headers and only buttonStyle. With bookmarks present and no items, it should record three headers and only chipStyle. With both present, it should record three headers and the `items` call with no placeholder. It is also worth asserting that the `items` call still receives `IndexedItemMapper` instances for both key and content type, so that moving the code into `addRows` loses neither.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy list. It adds three fixed header items, then either a single placeholder item or
- * one item per entry in items. The headers are built from the search query and expansion state,
- * from selectedTab together with the ui state, and from the filter state pair. An empty
- * uiState.bookmarks shows ReadingStyles.buttonStyle. Otherwise an empty items list shows
- * ReadingStyles.chipStyle, and a non-empty one emits keyed rows drawn by BookItemsContent. The
- * rows share the progress map, onBookAction, flags and the four target states.
+ * Fills a lazy list. It adds three fixed header items, then an optional bookmarks placeholder,
+ * then either one item per entry in items or an items placeholder. The headers are built from the
+ * search query and expansion state, from selectedTab together with the ui state, and from the
+ * filter state pair. An empty uiState.bookmarks shows ReadingStyles.buttonStyle before the rest.
+ * A non-empty items list always emits keyed rows drawn by BookItemsContent. An empty items list
+ * shows ReadingStyles.chipStyle, but only when bookmarks are present, so an empty list never
+ * shows two placeholders. The rows share the progress map, onBookAction, flags and the four
+ * target states.
  */
 package app.reader;
 
@@ -72,41 +74,53 @@
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope listScope = (LazyListScope) receiver;
+        addHeaders(listScope);
+        ReaderUiState currentState = this.uiState;
+        List items = this.items;
+        boolean noBookmarks = currentState.bookmarks.isEmpty();
+        // The bookmarks placeholder no longer hides the rows: it is emitted first, and the rows
+        // follow whenever items has entries.
+        if (noBookmarks) {
+            addPlaceholder(listScope, ReadingStyles.buttonStyle);
+        }
+        if (!items.isEmpty()) {
+            addRows(listScope, items);
+        } else if (!noBookmarks) {
+            // Only one placeholder is shown for an empty list: with no bookmarks, the
+            // buttonStyle placeholder above already stands in for the missing rows.
+            addPlaceholder(listScope, ReadingStyles.chipStyle);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHeaders(LazyListScope listScope) {
         // Default mask 3 leaves both key and contentType at their defaults, so the three header
         // items carry no keys.
         LazyListScope.DefaultImpls.item$default(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(1999993561, true, new app.reader2.ReaderComposableLambda(searchQuery, searchExpanded, this.uiState, launcher, 6)), 3, null);
         ReaderUiState currentState = this.uiState;
         LazyListScope.DefaultImpls.item$default(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-925591600, true, new TabItemLambda(this.selectedTab, 0, currentState)), 3, null);
         LazyListScope.DefaultImpls.item$default(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(1134330897, true, new app.compose.StatePairContent(this.filterExpanded, 12, filterSelection)), 3, null);
-        ComposableLambda placeholder;
-        // The bookmarks check comes before the items check. An empty bookmarks list therefore
-        // shows only the buttonStyle placeholder, even when items has entries.
-        if (currentState.bookmarks.isEmpty()) {
-            placeholder = ReadingStyles.buttonStyle;
-            LazyListScope.DefaultImpls.item$default(listScope, null, null, placeholder, 3, null);
-        } else {
-            List items = this.items;
-            if (!items.isEmpty()) {
-                BookIdReference keyProvider = BookIdReference.INSTANCE;
-                Map progress = this.progress;
-                Function2 onBookAction = this.onBookAction;
-                int flags = this.flags;
-                MutableState renameTarget = this.renameTarget;
-                MutableState deleteTarget = this.deleteTarget;
-                MutableState menuTarget = this.menuTarget;
-                MutableState infoTarget = this.infoTarget;
-                p2.PlainLambdas contentType = p2.PlainLambdas.noteCardContentType;
-                // The count is fixed at items.size() when this lambda runs. The two
-                // IndexedItemMapper instances, told apart by kinds 5 and 6, act as the key and
-                // content-type functions; one wraps BookIdReference and the other
-                // noteCardContentType.
-                listScope.items(items.size(), new IndexedItemMapper(5, items, keyProvider), new IndexedItemMapper(6, items, contentType),
-                        ComposableLambdaKt.composableLambdaInstance(-632812321, true, new BookItemsContent(items, progress, onBookAction, flags, renameTarget, deleteTarget, menuTarget, infoTarget)));
-            } else {
-                placeholder = ReadingStyles.chipStyle;
-                LazyListScope.DefaultImpls.item$default(listScope, null, null, placeholder, 3, null);
-            }
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addRows(LazyListScope listScope, List items) {
+        BookIdReference keyProvider = BookIdReference.INSTANCE;
+        Map progress = this.progress;
+        Function2 onBookAction = this.onBookAction;
+        int flags = this.flags;
+        MutableState renameTarget = this.renameTarget;
+        MutableState deleteTarget = this.deleteTarget;
+        MutableState menuTarget = this.menuTarget;
+        MutableState infoTarget = this.infoTarget;
+        p2.PlainLambdas contentType = p2.PlainLambdas.noteCardContentType;
+        // The count is fixed at items.size() when this lambda runs. The two
+        // IndexedItemMapper instances, told apart by kinds 5 and 6, act as the key and
+        // content-type functions; one wraps BookIdReference and the other
+        // noteCardContentType.
+        listScope.items(items.size(), new IndexedItemMapper(5, items, keyProvider), new IndexedItemMapper(6, items, contentType),
+                ComposableLambdaKt.composableLambdaInstance(-632812321, true, new BookItemsContent(items, progress, onBookAction, flags, renameTarget, deleteTarget, menuTarget, infoTarget)));
+    }
+
+    private static void addPlaceholder(LazyListScope listScope, ComposableLambda placeholder) {
+        LazyListScope.DefaultImpls.item$default(listScope, null, null, placeholder, 3, null);
     }
 }
